The search tests can only confirm searches that find something. The helper that opens the result list waits until the row count equals the expected number. For an expected count of zero, that condition can already hold on the empty adapter before the list has loaded. So a test of "this search finds nothing" would pass or fail depending on timing, and none exists. I want the result helper to wait reliably for any count, including zero. I also want cases showing that narrowing by group, by an unknown name, or by a code fragment no household holds leaves an empty list with a correct label.

The `results` helper taps the search button and picks up the `HouseholdListActivity` that the search screen started. It then waits until `rowCount(list) == rows`. `rowCount` returns -1 while the list's adapter is not a `HeaderViewListAdapter`. Once the adapter is wrapped, it returns the wrapped adapter's count. The wait is meant to bridge the gap between the activity starting and its rows arriving.

That works when the expected count is positive. Before the data arrives, the count is either -1 or an empty 0, neither of which equals 1, 2 or 3. When the expected count is 0 it does not work. The list probably wraps its adapter for the header as soon as it is created, long before the server answers. From that moment `rowCount` returns 0, the condition is met, and `results` returns a list that has not loaded anything. Any assertion made next about the label races the load. Asserting nothing proves nothing. That gap is probably why every search case in the class expects at least one row.

The screen already shows something that tells a loaded list from an unloaded one: the label in `areaNameView`. The tests assert texts such as "2社  共1户符合条件" and "临夏县  共3户符合条件". The count sits between "共" and "户" whatever area name comes before it. That label is probably written when the result arrives, together with the rows. So I make the wait require both conditions: the wrapped count equals `rows`, and the label contains "共" + rows + "户". For zero the label must read "共0户". An empty, not-yet-filled `TextView` cannot satisfy that, so the wait lasts until the answer is really there.

I considered a separate helper just for empty results, such as waiting on some "loaded" flag of the activity. But the activity exposes no such flag I could rely on. A dedicated helper would also leave the positive path with its own weaker check. Tightening `results` itself keeps one path for all counts. For the existing callers nothing is lost: every one of them either asserts the same label right afterwards or searches a list that shows it. The extra condition only narrows the moment the wait ends to when the label matches.

There is a subtle point with `searchFiltersNarrowTheList`, which calls `results` twice from the same search screen. Each call opens a fresh list activity through `open(search, ...)`. The label check therefore reads the new list's label, not the old one. A stale "共2户" on the first list cannot satisfy the second wait for "共1户".

Take `results(search, 0)` for a name nobody bears. Today it returns as soon as the wrapped adapter is empty, possibly with a blank label. An assertion of "临夏县  共0户符合条件" would then see "" and fail intermittently, or pass only if the load happened to win. With the new condition, the wait keeps polling until the label contains "共0户". Only then does it return, and the assertion holds deterministically.

For `results(search, 1)` after choosing 双城村 and 2社, the present wait ends when the wrapped count becomes 1. The new wait ends at the same point, provided the label already reads "2社  共1户符合条件". The existing assertion shows it does once loaded. So nothing changes for that test apart from the stronger guarantee.

With the helper able to wait for zero, I add the cases the file's data supports. 马有福's address is 临夏县韩集镇双城村1社, and the group search for 2社 in 双城村 finds 马玉兰. Choosing 2社 and typing 马有福 must therefore find nothing, with the label "2社  共0户符合条件". On the same screen, switching the group to 1社 and searching again must bring back exactly one row, 马有福. That second step proves the empty result came from the group filter and not from a broken name search.

A second case types a name that matches no household anywhere in the county. With no area chosen, the label falls back to the county name, as the three-household name search shows. So the expectation is "临夏县  共0户符合条件".

The third addition extends `searchFiltersNarrowTheList`. That test already narrows the filtered list from two households to one by typing the code fragment "0007". A fragment that no household code holds must narrow it to none. I append a search for "9999" expecting zero rows. It tightens the existing test without loosening any of its checks.

The file's opening comment says each helper waits for asynchronous loads. I extend that sentence to say the result helper also waits on the match count in the label, so that searches expecting no rows are reliable. The comment inside `results` now describes both conditions instead of only the row count. `rowCount` and its -1 convention stay as they are, because the positive counts still rely on it.

One edge case remains. If a search produced no list activity at all and only showed a toast, `open` would fail rather than hang. The tests would then report that plainly. The label-based wait also assumes the label is filled for empty results in the same format as for matches. If that assumption is wrong, the new tests time out instead of passing falsely, which is the outcome I want.

@@ -3,7 +3,9 @@
  * page, sign-in and position on a map, photo upload, and opening a household from a link or a
  * scanned code. The helpers at the top follow the user's path in order — searchScreen, then choose
  * and type for the criteria, results, hub and baseInfo. Each waits for asynchronous loads before
- * returning. Because Robolectric does not run activities a screen starts, mapAndSave builds the
+ * returning; results waits on the match count in the list's label as well as on the rows, so a
+ * search expected to find nothing is awaited as reliably as one that finds households. Because
+ * Robolectric does not run activities a screen starts, mapAndSave builds the
  * map from the started intent and delivers its result by hand. The expected figures are those
  * stored for household 30001, 马有福.
  */
@@ -88,8 +90,9 @@
 		search.findViewById(R.id.searchBtn).performClick();
 		HouseholdListActivity list = open(search, HouseholdListActivity.class);
 		// The list loads after the activity starts, so the wait lasts until exactly the expected
-		// number of rows is there.
-		waitFor(() -> rowCount(list) == rows);
+		// number of rows is there and the label reports the same count. An empty adapter alone
+		// would satisfy an expected 0 before the load; the label reading 共0户 shows it has arrived.
+		waitFor(() -> rowCount(list) == rows && text(list, R.id.areaNameView).contains("共" + rows + "户"));
 		return list;
 	}
 
@@ -162,6 +165,23 @@
 	}
 
 	@Test
+	public void aNameOutsideTheChosenGroupFindsNothing() {
+		HouseholdSearchActivity search = searchScreen();
+		choose(search, R.id.row_xiang, "韩集镇");
+		pick("双城村");
+		choose(search, R.id.row_zu, "2社");
+		type(search, R.id.row_xing, "马有福");
+		// 马有福 lives in 1社 of 双城村, so limiting the search to 2社 leaves no household.
+		HouseholdListActivity list = results(search, 0);
+		assertEquals("2社  共0户符合条件", text(list, R.id.areaNameView));
+		// Switching to his group on the same screen finds him, so the empty list came from the group.
+		choose(search, R.id.row_zu, "1社");
+		list = results(search, 1);
+		assertEquals("1社  共1户符合条件", text(list, R.id.areaNameView));
+		assertEquals("马有福", text(row(list, 0), R.id.row_name));
+	}
+
+	@Test
 	public void resultListShowsTheHouseholdsFoundByName() {
 		HouseholdSearchActivity search = searchScreen();
 		type(search, R.id.row_xing, "马");
@@ -174,6 +194,16 @@
 		assertEquals("一般贫困户", text(first, R.id.row_type));
 		assertEquals("缺资金", text(first, R.id.row_info));
 		assertEquals("临夏县韩集镇双城村1社", text(first, R.id.family_address_tv));
+	}
+
+	@Test
+	public void aNameNoHouseholdBearsLeavesTheListEmpty() {
+		HouseholdSearchActivity search = searchScreen();
+		type(search, R.id.row_xing, "欧阳");
+		// No household in the county bears this name; with no area chosen, the label still uses the
+		// county name and reports no matches.
+		HouseholdListActivity list = results(search, 0);
+		assertEquals("临夏县  共0户符合条件", text(list, R.id.areaNameView));
 	}
 
 	@Test
@@ -313,6 +343,9 @@
 		// households to one.
 		type(search, R.id.row_bianma, "0007");
 		results(search, 1);
+		// A fragment that no household code holds narrows the list to none.
+		type(search, R.id.row_bianma, "9999");
+		results(search, 0);
 	}
 
 	@Test
